The device name checks always search manufacturer, brand and model joined together, and a caller cannot narrow that. A phone sold under a sub-brand therefore matches both the sub-brand and its parent, and a name that only turns up in the model text counts as much as one in the manufacturer. Callers should be able to say which of the three pieces of device information count, both when checking one name and when checking several. Checks that make no such choice must keep today's results and exception behaviour, so existing callers need no change.

Both general checks build the same text: manufacturer, brand and model concatenated with nothing in between, then lowercased. containsModel looks for one name in it and containsAnyModel looks for several. That suits a loose question such as whether a phone has anything to do with a vendor. It does not suit a precise one, because once the three values are joined, the answer no longer says which of them held the name.

The comment in containsModel already shows the effect: one phone whose joined text contains two names, one from the manufacturer and one from the brand. Take a made-up device with manufacturer Acme, brand Nova and model N8. The text is acmenovan8, so containsModel("acme") and containsModel("nova") are both true. A caller who wants to treat the sub-brand differently can test for nova, but has no way to ask whether the brand itself is acme. The opposite case is a device with manufacturer Acme, brand Acme and model Nova 3. Its text is acmeacmenova 3, and a check for nova is true although only the model carries that word.

What is missing is a choice of input, so I let the caller pass a set of fields. Three int constants, FIELD_MANUFACTURER, FIELD_BRAND and FIELD_MODEL, are separate bits with the values 1, 2 and 4, and FIELD_ALL combines them. Each of the two general checks gets an overload that takes this set. For the first device, containsModel(FIELD_BRAND, "acme") searches only nova and gives false, while containsModel(FIELD_BRAND, "nova") gives true. For the second, FIELD_MANUFACTURER | FIELD_BRAND gives acmeacme, and nova is no longer found.

I considered separate methods for manufacturer, brand and model instead. That would need three variants of the single-name check and three of the several-name check, and a caller interested in manufacturer or brand would still have to combine two calls. An enum set would be more strongly typed, but it means an allocation and more ceremony for three flags in a small static helper. Bit flags are a familiar platform idiom and keep the call short. Making the individual vendor checks stricter is not an option either, since that would alter answers other code depends on.

The set comes first in both overloads. In the several-name form it has to, because the names are variable arguments and must be last; putting it first in the single-name form as well keeps the two alike. Overload resolution stays clear, since an int can never be taken for a name. I know of a caller that passes two string literals to containsAnyModel, and that call still binds to the form without a field set. The no-argument vendor checks used elsewhere keep their signatures too.

The old forms become one-line delegates with FIELD_ALL, so their text has to come out exactly as before. A small private helper, joinFields, appends the selected values to a StringBuilder in the fixed order manufacturer, brand, model, again with no separator. A missing value also behaves the same: string concatenation turns null into the word null, and so does append. The order in which a caller combines the flags has no influence on the text.

I leave the lack of a separator alone. In acmenovan8 a search for meno succeeds across the boundary between two values, which is odd, but inserting a separator would change what existing checks return. Using different joining rules for the default and for a selection would be harder to explain than one rule for both. A caller who needs a strict answer can select a single field, and then there is no boundary to match across.

Exceptions need some care. containsModel declares Throwable, and its new overload does the same, as does the helper that reads the device values. containsAnyModel has no throws clause, so the helper call has to sit inside its existing try block, where the old concatenation was. That way the several-name overload can also be called without a throws clause, and a failure while reading a value takes the same route as today.

A few inputs sit at the edge. A set of 0 selects nothing, the text is empty, and every check gives false, because empty names are already ruled out. Bits outside the three constants are ignored rather than rejected, and I say so in the doc comments. In the single-name check the empty-name guard still runs before any device value is read. The comment with the joined example describes the full selection only, so it gets a sentence about narrower ones, and the header mentions the overloads.

A test should pin the unchanged side first: for a device with three distinct values, both forms without a set agree with FIELD_ALL, including a match across a boundary. Then each single field should find its own value and miss the other two, a two-field combination should skip the third, and 0 should give false. The platform values probably need a stub for this, and how to supply one still has to be checked.

@@ -2,7 +2,8 @@
  * Checks the device vendor by lowercasing manufacturer, brand and model joined into one string and
  * searching it for a lowercase name. Most checks go through containsModel, which declares
  * Throwable. isXiaomi uses containsAnyModel, which rethrows unchecked, so its callers need no
- * throws clause.
+ * throws clause. Both have an overload that searches only the build fields the caller selects;
+ * every other check searches all three.
  */
 package com.tencent.qqmusic.module.common.deviceinfo;
 
@@ -11,6 +12,18 @@
 import com.alibaba.wireless.security.aopsdk.replace.android.os.Build;
 
 public class PhoneModelUtil {
+
+    /** Selects the manufacturer in checks that take a set of build fields. */
+    public static final int FIELD_MANUFACTURER = 1;
+
+    /** Selects the brand in checks that take a set of build fields. */
+    public static final int FIELD_BRAND = 1 << 1;
+
+    /** Selects the model in checks that take a set of build fields. */
+    public static final int FIELD_MODEL = 1 << 2;
+
+    /** Selects all three build fields, as the checks without a set of fields do. */
+    public static final int FIELD_ALL = FIELD_MANUFACTURER | FIELD_BRAND | FIELD_MODEL;
 
     public static boolean isMeitu() throws Throwable {
         return containsModel("meitu");
@@ -56,19 +69,40 @@
     }
 
     public static boolean containsModel(@PhoneModel String model) throws Throwable {
+        return containsModel(FIELD_ALL, model);
+    }
+
+    /**
+     * Checks for the name in the selected build fields only.
+     *
+     * @param fields one or more FIELD_ constants combined with |; other bits are ignored, and 0
+     *               matches nothing
+     */
+    public static boolean containsModel(int fields, @PhoneModel String model) throws Throwable {
         if (TextUtils.isEmpty(model)) {
             return false;
         }
         // For manufacturer Xiaomi, brand Redmi and model Note 8, the joined text is
         // xiaomiredminote 8, which contains both redmi and xiaomi.
-        String m = Build.getMANUFACTURER() + Build.getBRAND() + Build.getMODEL();
+        // That is the text for FIELD_ALL; with FIELD_BRAND alone only the brand is searched.
+        String m = joinFields(fields);
         m = m.toLowerCase();
         return m.contains(model.toLowerCase());
     }
 
     public static boolean containsAnyModel(@PhoneModel String... models) {
+        return containsAnyModel(FIELD_ALL, models);
+    }
+
+    /**
+     * Checks for any of the names in the selected build fields only.
+     *
+     * @param fields one or more FIELD_ constants combined with |; other bits are ignored, and 0
+     *               matches nothing
+     */
+    public static boolean containsAnyModel(int fields, @PhoneModel String... models) {
         try {
-            String m = Build.getMANUFACTURER() + Build.getBRAND() + Build.getMODEL();
+            String m = joinFields(fields);
             m = m.toLowerCase();
             // An empty argument list, or one holding only empty names, yields false; the first
             // matching name returns true.
@@ -83,6 +117,21 @@
         return false;
     }
 
+    // Joins the selected fields in the order manufacturer, brand, model, without a separator
+    private static String joinFields(int fields) throws Throwable {
+        StringBuilder joined = new StringBuilder();
+        if ((fields & FIELD_MANUFACTURER) != 0) {
+            joined.append(Build.getMANUFACTURER());
+        }
+        if ((fields & FIELD_BRAND) != 0) {
+            joined.append(Build.getBRAND());
+        }
+        if ((fields & FIELD_MODEL) != 0) {
+            joined.append(Build.getMODEL());
+        }
+        return joined.toString();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the inferred type variable is unchecked and erased, so the original
